When the native log calls fail, the errors this stream reports are often misleading or useless. Every native call shares one error-text slot, so a failure that sets no text shows the text of an earlier, unrelated failure. A read of a file that has no open handle crashes with a bare NullPointerException instead of a log I/O error that names the file. When several handles fail to close, only one error text survives, with no file names. Each error should describe the call that actually failed and which file it was on.

Every native call in this class passes the same one-element `errorInfo` array as its out parameter for error text: nativeOpen in open, nativeReadPage in read, and nativeClose in close. Nothing ever clears it. The constructor sets it to an empty string once, and after that it holds whatever the last native call that wrote to it left there. If a later call fails with a non-zero code but writes no text, the exception still carries `errorInfo[0]`, which now belongs to some earlier call. Suppose an open fails and leaves "sharing violation", and much later a page read returns a non-zero code with no text. The LogIOException for the read then reports "sharing violation" for a file that has nothing to do with it. That points whoever reads the error in the wrong direction.

My first fix is to set `errorInfo[0]` to an empty string right before each of the three native calls, so the text that follows belongs to that call. An empty or null detail still reads badly in a message, so I also add a small private helper that returns the current text, or the fixed placeholder "(no native error text)" when the text is null or empty. The open failure, both read failures and the close failure all take their detail from this helper. The field's comment now says the array is only ever overwritten, which stops being true, so I rewrite it to say the array is cleared before each call.

The second weakness is in read. It fetches `fileHandle` from `tsFileHandleMap` and calls `fileHandle.longValue()` without any check. If the file was never opened, or close has already emptied the map, the result is a NullPointerException with no file name. Callers of read expect a LogIOException or an EOFException, and a runtime exception probably goes straight past their handling. The resource key `LiveLogInputStream_nullFileHandle` already exists, and open already uses it with the file name as its only parameter. That fits this case exactly, so read now throws a LogIOException built from that key and `logfileName`.

I put that check inside the page loop, just before nativeReadPage, rather than right after the map lookup. A read that the cached page serves completely returns before the loop and never touches the handle. Checking earlier would make such reads fail where they succeed today. With the check in the loop, a cached read after close behaves as it does now. Only a read that really has to reach the native layer without a handle gets the new exception.

For example, take read("x.ldf", buf, 10000, 100) when x.ldf was never opened and the cache is off. `pageOffset` is 1808 and `endOffset` is 10100, so the loop runs with `pageNum` 1. Today it stops at `fileHandle.longValue()` with a NullPointerException. With the change it throws a LogIOException keyed on `LiveLogInputStream_nullFileHandle` that names x.ldf.

The read failure path also gives little detail. The trace line for a non-zero return code logs only "Return code:{n}", even though the code-6 path right above it already builds a string with the file name, handle, page number and native error. I add those same four facts to the trace. The LogIOException keeps its resource key and its three parameters in the same order. Only the third value now comes from the helper, so whatever format the key's message uses still fits.

Close has the worst case. It correctly keeps going after a failed nativeClose, but it only sets a boolean. The single message parameter is then `errorInfo[0]`, which is just the text of the last call in the loop. That last call may well be a successful close of another file, and then the text is empty. I replace the boolean with a StringBuilder. Each failure adds the file name, the handle, the return code and the native text, and failures are separated by "; ". The exception is thrown when the builder is not empty, and the joined string becomes the single parameter of `LiveLogInputStream_closeFileHandle`. The key and the number of parameters stay the same. The comment that says only the last error text is carried becomes false, so I rewrite it too.

As an example, say A.ldf with handle 11 fails to close with the text "access denied", and B.ldf with handle 12 fails with code 5 and no text. Today B's call leaves A's text in place, so the message carries only "access denied" with no file names, and neither failure is really described. With the change the parameter reads "A.ldf (handle 11, return code 5): access denied; B.ldf (handle 12, return code 5): (no native error text)", where the return code for A is also just an example value.

I thought about guarding the `MssqlNativeApi.ERROR_MESSAGES[retCode]` lookups against codes outside the table. But the exceptions here are only built from existing resource keys, and none of the ones this file uses fits an "unknown return code" message. Inventing a key would mean changing another file, so I leave those lookups alone. I also leave the open error's parameters as they are. Their order belongs to the existing resource key, so only the detail text changes, and only when it would have been empty.

Tests should check four things. First, a native failure that sets no text reports the placeholder and not text from an earlier call. Second, a read of a file with no handle throws a LogIOException, while a read served fully from the cache after close still returns `size`. Third, close with two failing handles reports both file names in order, because `firstKey` walks the map in order. Fourth, a close where every handle succeeds still throws nothing.

@@ -49,8 +49,9 @@
     private byte[] curByteArray;
     private int mssqlProcessId;
     /**
-     * One-element out parameter through which native calls return error text; every call shares it
-     * and overwrites it.
+     * One-element out parameter through which native calls return error text; every call shares it,
+     * and it is cleared before each call so that a failure never reports text left by an earlier
+     * one.
      */
     private String[] errorInfo;
     private long physicalBytesRead = 0;
@@ -103,6 +104,18 @@
         return fileInfo.getHandle();
     }
 
+    /**
+     * Returns the error text the last native call left in errorInfo, or a placeholder when that
+     * call reported none, so that messages never carry a null or empty detail.
+     */
+    private String nativeErrorText() {
+        String text = errorInfo[0];
+        if (text == null || text.length() == 0) {
+            return "(no native error text)";
+        }
+        return text;
+    }
+
     @Override
     public void open(String logfileName) throws EnvironmentUserException {
         if (tsFileHandleMap.containsKey(logfileName)) {
@@ -114,10 +127,11 @@
             final long mssqlFileHandle = getSystemFileHandler(logfileName);
             // Turns the server's handle for this file into a handle in fileHandle[0]; a non-zero
             // return code indexes the error message table.
+            errorInfo[0] = "";
             int retCode = MssqlNativeApi.nativeOpen(mssqlProcessId, mssqlFileHandle, fileHandle, errorInfo);
             if (retCode != 0) {
                 ResourceKey rkey = MssqlNativeApi.ERROR_MESSAGES[retCode];
-                Object[] parms = {logfileName, fileHandle[0], errorInfo[0]};
+                Object[] parms = {logfileName, fileHandle[0], nativeErrorText()};
                 LocalizableString ls = new LocalizableString(rkey, parms);
                 throw new EnvironmentUserException(ls);
             }
@@ -163,17 +177,22 @@
         while (curPos < endOffset) {
             pageNum = curPos / 8192L;
             pageOffset = (int) (curPos % 8192L);
+            if (fileHandle == null) {
+                // open was never called for this file, or close has already released its handle
+                throw new LogIOException(new LocalizableString(ResourceKey.LiveLogInputStream_nullFileHandle, new Object[]{logfileName}));
+            }
             // fetch each page of the file sequentially, one page per native call
+            errorInfo[0] = "";
             pageReaderReturnVal = MssqlNativeApi.nativeReadPage(fileHandle.longValue(), pageNum, 1, buffer, offsetInBuffer, errorInfo);
             // Code 6 becomes an EOFException, apart from the LogIOException used for every other
             // non-zero code.
             if(pageReaderReturnVal==6){
-                String errorMessage = "Error: \nfile name: "+logfileName+" handle: "+fileHandle.longValue() +" page number: "+pageNum+" native error: "+errorInfo[0];
+                String errorMessage = "Error: \nfile name: "+logfileName+" handle: "+fileHandle.longValue() +" page number: "+pageNum+" native error: "+nativeErrorText();
                 throw new EOFException(MssqlNativeApi.ERROR_MESSAGES[pageReaderReturnVal]+" "+errorMessage);
             }else if (pageReaderReturnVal != 0) {
-                Trace.traceErrorAlways("Return code:{" + pageReaderReturnVal + "}");
+                Trace.traceErrorAlways("Return code:{" + pageReaderReturnVal + "} file name: " + logfileName + " handle: " + fileHandle.longValue() + " page number: " + pageNum + " native error: " + nativeErrorText());
                 ResourceKey rkey = MssqlNativeApi.ERROR_MESSAGES[pageReaderReturnVal];
-                Object[] parms = {logfileName, fileHandle, errorInfo[0]};
+                Object[] parms = {logfileName, fileHandle, nativeErrorText()};
                 LocalizableString ls = new LocalizableString(rkey, parms);
                 throw new LogIOException(ls);
             }
@@ -204,24 +223,29 @@
     @Override
     public void close() throws LogIOException {
         int result;
-        boolean hasException = false;
+        StringBuilder failures = new StringBuilder();
 
         if (tsFileHandleMap != null) {
             // Each entry is removed before it is closed, so one failed close does not stop the
-            // rest. The message thrown carries only the error text left by the last native call.
+            // rest. Every failure is recorded with its file name, handle, return code and native
+            // error text, and the message thrown lists them all in file name order.
             while (!tsFileHandleMap.isEmpty()) {
                 String key = tsFileHandleMap.firstKey();
                 Long fileHandle = tsFileHandleMap.remove(key);
+                errorInfo[0] = "";
                 result = MssqlNativeApi.nativeClose(fileHandle.longValue(), errorInfo);
                 if (result != 0) {
-                    hasException = true;
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(key).append(" (handle ").append(fileHandle).append(", return code ").append(result).append("): ").append(nativeErrorText());
                 }
             }
         }
 
-        if (hasException) {
+        if (failures.length() > 0) {
             ResourceKey rkey = ResourceKey.LiveLogInputStream_closeFileHandle;
-            Object[] parms = {errorInfo[0]};
+            Object[] parms = {failures.toString()};
             LocalizableString ls = new LocalizableString(rkey, parms);
             throw new LogIOException(ls);
         }
